On the dictation play screen, the word list and the underline list each take their adapter from a binding variable. Setting that variable back to null does nothing: the list keeps the old adapter and its rows. Setting null should empty the list, so a finished round can be cleared through the binding. A list whose adapter was set some other way must keep it.

In executeBindings, each of the two adapter lines begins with a null test on the variable. With a real adapter the line compares it to the one in place and installs it if they differ. With null the whole condition is false and the RecyclerView is never touched. The variable then says there is no adapter while the list still draws the rows of the last one, and that adapter stays attached to the list. The only way to leave the list with no adapter is to reach past the binding and call the RecyclerView directly.

Simply dropping the null test is tempting but wrong. The pass runs for any pending change, not only a change of adapter, so a variable nobody has set would be applied as null every time. If a screen installs an adapter on the list itself and never uses the variable, the first pass would wipe it. Giving each adapter its own dirty bit would separate "set to null" from "never set", but a null passed at start-up would still remove an adapter that came from elsewhere. A full invalidation that overwrites the flags could also lose the request.

So I remember, per list, the adapter this binding last applied from its variable, and let null undo only that. The two lists need identical handling, so one small static helper takes the list, the current variable and the remembered adapter, and returns what to remember next. The remembered values are read and written only inside the binding pass, so they need no part in the lock around the dirty flags. The constructor that the binder mapper calls with a component and a view keeps its signature.

Take adapter A set on wordAdapter and applied, then null. Today the second pass sees null, skips the line, and rvCourse.getAdapter() still returns A. With the new code the helper gets null as the variable and A as the remembered adapter, finds A in place, calls setAdapter(null), and getAdapter() returns null. Now take adapter X installed directly on rvCourse with the variable left null. Today X stays. With the new code the remembered adapter is null too, so X stays as before. If A was applied and someone later swapped in X by hand, null leaves X alone, because X is not what the variable supplied.

A missing list still has to be tolerated, so the helper returns null for it. A non-null adapter already in place is still not set again, which avoids a needless rebuild of the rows. Setting null and then A again before the next pass changes nothing, since the pass only sees the final value. Tests should pin down A then null on both lists, X surviving a null variable, X surviving null after A, and A then B still ending on B. The two comments that describe the adapter step have to mention the clearing as well.

@@ -4,8 +4,9 @@
  * setter stores its variable, marks bit 0x2 and requests a rebind. setVm also registers the view
  * model's toolbar config LiveData in observable slot 0. When that LiveData changes, onFieldChange
  * pushes the value straight into the toolbar binding and runs it, bypassing this binding's own
- * rebind. executeBindings only moves the two adapters onto their RecyclerViews. setLifecycleOwner
- * forwards the owner to the toolbar so both bindings observe under the same lifecycle.
+ * rebind. executeBindings only moves the two adapters onto their RecyclerViews, and takes them off
+ * again once their variable is null. setLifecycleOwner forwards the owner to the toolbar so both
+ * bindings observe under the same lifecycle.
  */
 package cn.telleto.android.digitize.databinding;
 
@@ -226,11 +227,39 @@
         java.lang.Object vm = mVm;
         androidx.recyclerview.widget.RecyclerView.Adapter wordAdapter = mWordAdapter;
         androidx.recyclerview.widget.RecyclerView.Adapter wordUnderlineAdapter = mWordUnderlineAdapter;
-        // Each adapter is set only when it is non-null and differs from the one in place, so
-        // setting a variable to null leaves its list showing the old adapter.
-        if (wordAdapter != null && rvCourse != null && rvCourse.getAdapter() != wordAdapter) rvCourse.setAdapter(wordAdapter);
-        if (wordUnderlineAdapter != null && rvWordUnderline != null && rvWordUnderline.getAdapter() != wordUnderlineAdapter) rvWordUnderline.setAdapter(wordUnderlineAdapter);
-    }
+        // Each list follows its variable; null takes off only the adapter the variable supplied.
+        mAppliedWordAdapter = applyAdapter(rvCourse, wordAdapter, mAppliedWordAdapter);
+        mAppliedWordUnderlineAdapter = applyAdapter(rvWordUnderline, wordUnderlineAdapter, mAppliedWordUnderlineAdapter);
+    }
+
+    /**
+     * Puts adapter on the list if it is not there yet. A null adapter clears the list, but only
+     * while it still shows the previously applied one, so an adapter set directly on the list stays.
+     * Returns the adapter to pass as applied in the next pass.
+     */
+    @Nullable
+    private static androidx.recyclerview.widget.RecyclerView.Adapter applyAdapter(@Nullable androidx.recyclerview.widget.RecyclerView list
+            , @Nullable androidx.recyclerview.widget.RecyclerView.Adapter adapter
+            , @Nullable androidx.recyclerview.widget.RecyclerView.Adapter applied) {
+        if (list == null) {
+            return null;
+        }
+        if (adapter != null) {
+            if (list.getAdapter() != adapter) list.setAdapter(adapter);
+        }
+        else if (applied != null && list.getAdapter() == applied) {
+            list.setAdapter(null);
+        }
+        return adapter;
+    }
+
+    /**
+     * The adapters the last pass took from the variables; used by executeBindings only.
+     */
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter mAppliedWordAdapter;
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter mAppliedWordUnderlineAdapter;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x1.
